The boost preview screen requests its summary only once, while the view is being set up. If that request fails, tapping the expand button still only toggles the list, which has nothing in it, so the user has to leave the screen and reopen it to try again. Tapping the button while no summary has arrived should load the summary again, with the loading placeholder showing meanwhile. Once a summary is there, expanding and collapsing must work as today.

In `initView`, the only call to `viewModel.getPreviewSummary` sits inside the `myStockMultiActionParamsModel?.let` block, so it runs once per view setup. The click listener on `btnExpandable` goes straight to `adapter.onExpandItemPosition`, whatever the state of the data. When the request has failed, a tap therefore asks the adapter to expand rows that never arrived, and nothing on that path requests them again. Someone who taps this button wants the summary details, so that tap is the natural moment to fetch them when they are missing.

The other obvious place for a retry is the callback of the error dialog, but I prefer not to use it. The same error handling probably also serves a failed cancel request, where reloading the summary would be wrong. Reloading whenever the dialog closes could also keep an offline user going from one dialog to the next. With the button, the user decides when to try again, and the check can rest on the one fact that matters: whether `previewSummaryListObservable` holds a value. That needs no extra flag that could drift out of step with the view model. It assumes that the observable is a `LiveData` whose `value` stays null until a summary arrives, which should be confirmed in the view model.

The retry has to send the same id as the first request, so the `bulkWebId` clean-up moves into one helper used by both. For a `bulkWebId` of "a||b", the first load sends "ab" today and still does, and a retry sends "ab" too. Take a tap after a failed load, with the observable's value at null: the present listener only calls `onExpandItemPosition`, while the new one calls `hideLayout()`, requests "ab" again and returns before the adapter is touched. If the value is a list of three entries, `retryMissingSummary` returns false and the listener reaches `onExpandItemPosition` exactly as now.

An empty list counts as an answer because it is not null, so it does not trigger another request. Without a selection there is no id to send, so the helper returns false before it hides anything and the tap behaves as it does today. `hideLayout()` has to come before the request, so that a result or error delivered immediately can still bring the main content back. I expect the existing observers for the list and for errors to do that through `showLayout()`, so a second failure should leave the button ready for another try. This is worth checking, since otherwise the placeholder would stay on screen.

A test should use a view model whose list value is null and check that a tap makes a second `getPreviewSummary` call with the same cleaned id. Two more cases should check that a tap makes no further request once a list is present, even an empty one, and none when the selection is null.

@@ -118,12 +118,32 @@
         activity?.overridePendingTransition(R.anim.nothing, R.anim.anim_slide_out_right)
     }
 
+    private fun requestPreviewSummary(params: MyStockMultiActionParamsModel) {
+        // Removes every "||" from the bulk id before requesting the summary, e.g. "a||b"
+        // becomes "ab".
+        viewModel.getPreviewSummary(params.bulkWebId.replace("||", ""))
+    }
+
+    /**
+     * Requests the summary again when none has arrived yet, e.g. after a failed load. Returns
+     * true when a new request was started, and false when a summary is already there or there is
+     * no selection to request it for.
+     */
+    private fun retryMissingSummary(): Boolean {
+        val params = myStockMultiActionParamsModel ?: return false
+        if (viewModel.previewSummaryListObservable.value != null) {
+            return false
+        }
+        // The shimmer must be shown before the request, so that an immediate result can hide it.
+        hideLayout()
+        requestPreviewSummary(params)
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         myStockMultiActionParamsModel?.let {
-            // Removes every "||" from the bulk id before requesting the summary, e.g. "a||b"
-            // becomes "ab".
-            viewModel.getPreviewSummary(it.bulkWebId.replace("||", ""))
+            requestPreviewSummary(it)
 
             var postAmount = 0
             if (it.selectAll) {
@@ -200,6 +220,11 @@
         binding.rcvSummary.isNestedScrollingEnabled = false
 
         binding.btnExpandable.setOnClickListener {
+            // Without a summary there is nothing to expand, so the tap loads it again instead.
+            if (retryMissingSummary()) {
+                return@setOnClickListener
+            }
+
             // The adapter reports true when items are expanded, which switches the button to the
             // close label and up arrow.
             adapter.onExpandItemPosition { status ->
